The channel screen always opens on the first channel the server lists, with the first button highlighted, no matter which channel the user was reading last time. Anyone who follows one particular channel has to tap it again on every visit, which also costs a wasted first-page request. The screen should remember the last channel the user tapped and open on it next time, with that button highlighted. If that channel is no longer in the list, or the user never tapped one, it should fall back to the first channel as it does today.

Today the channel list thread builds dataArrayBar from the server's channel list and then always sets channel_id from element 0 of that list. Its handler runs SetBarData, which builds the single-row bar adapter. It then requests channel_id's first page with offset 0, flip_idx 0 and an empty load-more flag. generateRowElements draws the button whose index is 0 black, and nClick starts at 0 to match. Three pieces therefore all assume the first channel: the channel id, the highlighted button and nClick. Tapping a button updates nClick and channel_id, but nothing keeps that choice, so each new instance of the screen starts over at index 0.

Whatever I store has to survive the activity being finished and recreated. The group activity finishes this one in some situations and creates it again from an Intent, so an instance field or a saved-instance bundle does not help. A private preference file is the plain Android answer. I am adding a new file with its own key, so no existing server protocol or stored format changes. I keep the file name and key as private constants next to the channel_id field, because that is the field the value feeds.

I write the preference only in the button click handler, right after channel_id is set from dataArrayBar.get(nClick). That records the user's explicit choice. I do not write it when the starting channel loads by default, because that would only write back what is already stored or the first id. I also write it whether or not the following detail request succeeds. The user picked that channel, and a failed page says nothing about wanting it next time. The write goes through an editor with commit, in the same era style as the rest of the file.

The read happens in the list thread, after dataArrayBar is filled. I loop over dataArrayBar and compare each getChannel_id() with the saved id, then take the first match as the starting index. With no match the index stays 0. channel_id and nClick are both set from that index. nClick is written on the background thread before the thread posts its message in the finally block. SetBarData and getView run only after the handler receives that message, so the highlight code sees the new value. The saved id defaults to null when nothing was stored. equals(null) is false for every channel, so a first run falls back to index 0 without relying on any sentinel string.

I considered an alternative: keep picking index 0 in the thread and switch channels in SetBarData once the bar exists, by simulating a click. That would need n_Press_Num to be 1, and it is still 0 at that point. It would also start a request for the first channel and then another for the saved one. Choosing the index before anything is drawn or requested avoids both problems and keeps one request, as today.

In generateRowElements the highlight check changes from i == 0 to i == nClick. This keeps the bar consistent with the click handler. That handler clears the old highlight with layout.findViewWithTag(nClick), and each button's tag is its index. So nClick must equal the index of the black button from the start, or the first tap would clear the wrong button and leave two black buttons.

Consider an example where the server lists channel ids "3", "7" and "9" in that order. Under the present lines the screen loads "3", draws button 0 black, and nClick is 0, whatever happened last visit. Under the new lines, with "7" saved from an earlier tap, the loop finds it at index 1. channel_id becomes "7", nClick becomes 1, button 1 is drawn black, and the first request goes out for "7" with offset 0, limit 30 and flip_idx 0. A later tap on button 2 clears the view tagged 1, blackens button 2, sets channel_id to "9" and saves "9".

Now suppose the saved id is "5" and the server no longer lists it. No element matches, so the index stays 0 and the behaviour is exactly today's: "3" loads and button 0 is black. The stale "5" stays stored until the user taps something, which is harmless because it is only ever compared.

If the server returns an empty channel list, the original code threw on ArrayListBar.get(0). The exception was caught and channel_id stayed empty, so SetBarData skipped the detail request. The new code calls dataArrayBar.get(n_start) with n_start 0 on that empty list, which throws in the same place and takes the same path. nClick is set to 0 before the throw, which changes nothing. If ArrayListBar is null, the whole block is skipped as before.

Several comments go false with this change and need mending. The header says the list thread picks the first channel. The channel_id and nClick field comments say the same. The comment in SetBarData says it loads the first channel. The getView comment says re-inflating would highlight the first button. The click handler comment should now also say that the choice is remembered. I adjust each one to say "starting channel" and explain what that means once.

The new helpers read and write the preference. I place them just before the item click listener, next to the button code that uses them. The static b_ProgressLoading flag, the public detail loader signature and the class name all stay as they are. The group activity sets that flag, finishes this activity by its registered id and starts it from an Intent, and none of those touch what I am changing.

A test should pin a few things down. With no saved value, the first channel loads and button 0 is black. With a saved id that is present, that channel loads first, its button is black, and the first tap on another button clears it rather than button 0. With a saved id that is absent, the screen falls back to index 0. After tapping a button and recreating the activity, the screen opens on that button's channel.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of channel buttons above a paged list of stream entries, loading both from the
- * network on background threads. The list thread fills dataArrayBar and picks the first channel;
- * its handler then builds the button row and requests that channel's first page. Each detail
+ * network on background threads. The list thread fills dataArrayBar and picks the starting channel,
+ * the one last clicked if it is still listed or else the first; its handler then builds the button
+ * row and requests that channel's first page. Each detail
  * thread parses one page into rows and hands them to MessageHandler_GetChannelDetail, which shows
  * or appends them through SetListData. n_Press_Num is 0 while a detail request is pending, which
  * blocks button clicks and load-more, and can_loadmore plus flip_idx carry paging state from each
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,8 +80,14 @@
     
     private Animation animation;
     /**
-     * Channel whose entries are shown; the list thread sets it to the first channel and each
-     * button sets it to its own channel.
+     * Preference file and key holding the channel id of the last clicked button, so a later visit
+     * starts on that channel instead of the first one.
+     */
+    private static final String PREFS_CHANNEL = "channel_main_prefs";
+    private static final String PREFS_KEY_LAST_CHANNEL = "last_channel_id";
+    /**
+     * Channel whose entries are shown; the list thread sets it to the starting channel (the saved
+     * one when still listed, else the first) and each button sets it to its own channel.
      */
     private String channel_id = "";
     
@@ -166,9 +174,19 @@
 	    					zalsanix_channel_bar_settinglist bar = new zalsanix_channel_bar_settinglist( str_channel_id, str_button_name);
 	    					dataArrayBar.add(bar);
 	    				}
-	    				// The first channel is the one loaded first, matching the button drawn
-	    				// highlighted.
-	    				channel_id = (String) ArrayListBar.get(0).get("channel_id").toString();
+	    				// The starting channel is the one saved by the last button click when it is
+	    				// still in the list, otherwise the first; nClick follows it so the matching
+	    				// button is drawn highlighted.
+	    				String str_saved_id = getSavedChannelId();
+	    				int n_start = 0;
+	    				for (int i = 0; i < dataArrayBar.size(); i++) {
+	    					if (dataArrayBar.get(i).getChannel_id().toString().equals(str_saved_id)) {
+	    						n_start = i;
+	    						break;
+	    					}
+	    				}
+	    				nClick = n_start;
+	    				channel_id = (String) dataArrayBar.get(n_start).getChannel_id().toString();
 	    			}
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
@@ -277,7 +295,7 @@
 					private ViewGroup layout = null;
 					public View getView(int position, View convertView, ViewGroup parent) {
 						// Reusing the layout keeps one set of buttons; inflating again would add a
-						// fresh row with the first button highlighted.
+						// second row of buttons with its own highlighted button.
 						if (layout == null) {
 							layout = (ViewGroup) View.inflate(zalsanix_channel_main.this, R.layout.zalsanix_resource_row, null);
 							generateRowElements(position, layout);
@@ -294,7 +312,7 @@
 				ProgressLoading_Bar.setVisibility(View.GONE);   
 				zalsanix_main.group.unshowProgressLoading();
 			}
-			// Loads the first channel's first page: offset 0, page size limit, flip_idx 0 and an
+			// Loads the starting channel's first page: offset 0, page size limit, flip_idx 0 and an
 			// empty load-more flag for a fresh list.
 			if(channel_id != ""){
 				LoadProgressDialog_GetChannelDetail(channel_id, dataArrayBar, 0, limit, 0, "");			
@@ -380,8 +398,8 @@
      */
     private int TouchPosition = 0;
     /**
-     * Tag index of the highlighted channel button; it starts at 0, matching the first button drawn
-     * black.
+     * Tag index of the highlighted channel button; it starts at 0 and the list thread moves it to
+     * the starting channel's index, matching the button drawn black.
      */
     private int nClick = 0;
     
@@ -456,21 +474,24 @@
 				String strButtonName = (String) dataArrayBar.get(i).getButtonName().toString();
 				btnButtonName.setText(strButtonName);
 				btnButtonName.setTag(i);
-				// The first button starts highlighted because the first channel is loaded first.
-				if(i == 0){
+				// The starting channel's button starts highlighted because that channel is loaded
+				// first.
+				if(i == nClick){
 					btnButtonName.setBackgroundColor(Color.BLACK);
 				}
 				btnButtonName.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
 						// Ignored while a detail request is pending. The old selection is cleared
-						// by finding the button tagged nClick, the clicked button turns black, and
-						// its channel is loaded from offset 0 as a fresh list.
+						// by finding the button tagged nClick, the clicked button turns black, its
+						// channel is remembered for the next visit and loaded from offset 0 as a
+						// fresh list.
 						if(n_Press_Num == 1){
 							View vvv = layout.findViewWithTag(nClick);  
 							vvv.setBackgroundColor(Color.TRANSPARENT);
 							v.setBackgroundColor(Color.BLACK);
 							nClick = Integer.valueOf(v.getTag().toString());
 							channel_id = (String) dataArrayBar.get(nClick).getChannel_id().toString();
+							saveChannelId(channel_id);
 							b_ProgressLoading = true;
 		    				LoadProgressDialog_GetChannelDetail(channel_id, dataArrayBar, 0, limit, 0, "");
 		    				MobclickAgent.onEvent(zalsanix_channel_main.this, "btnButtonName");
@@ -484,6 +505,23 @@
 		}
 	}
 	
+    /**
+     * Channel id saved by the last button click, or null when none was saved yet.
+     */
+    private String getSavedChannelId() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_CHANNEL, MODE_PRIVATE);
+    	return prefs.getString(PREFS_KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Stores the clicked channel so the next visit to this screen starts on it.
+     */
+    private void saveChannelId(String str_channel_id) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHANNEL, MODE_PRIVATE).edit();
+    	editor.putString(PREFS_KEY_LAST_CHANNEL, str_channel_id);
+    	editor.commit();
+    }
+
     /**
      * Opens a screen for the clicked row using TouchPosition from the last press: 0 passes the
      * entry's streamentrykey and photo_url to zalsanix_other_main_info, 1 passes its user_id to
